The listener promises that nothing is sent to the post content screen once that screen is finishing, but it only looks at this before it reads the reply. If the user leaves while the post detail is being read, a 258 or 259 message still goes to a screen that is closing. No result message of any kind should be sent if the screen is already finishing when that message is ready. For a screen that stays open, the message codes, the result code, the error text and the post data must stay exactly as they are.

The class comment says nothing is sent once the activity is finishing, and I want the code to keep that promise for every outcome. Right now `onHttpComplete` opens with an `activity.isFinishing()` test, and that is the last time it asks. Everything afterwards relies on an answer that was taken before the reply was read.

The gap is the call to `JsonResponseParser.parseObjectStream(in)`, which sits between that test and both messages that depend on the reply. It works from an `InputStream`, so it can take a while on a slow connection or a long post. Results are handed over through `activity.handler`, so this callback probably runs off the main thread, and the user can then press back while the parse is under way. If the callback did run on the main thread, the extra test would simply never find a difference, so the change is safe in both cases.

Take a reply that parses to an empty `posts` list, with the activity starting to finish halfway through the parse. Today the first test sees false, the list is found empty, and a message with `what` 258 and the text 无法获得帖子详情 goes to a screen the user has already left. With the new code the same input reaches the second test, which sees true, and no message is sent. A reply with a usable post behaves the same way: 259 carrying the post today, nothing afterwards.

Now take a request that fails with a `resultCode` of 5 while the screen stays open. Today the handler gets `what` 257, `arg1` 5 and no `obj`. Afterwards it gets exactly that, because the shared method copies all three values into a fresh `Message`, and passing 0 or null for a value an outcome does not use matches what a new `Message` holds anyway. The 258 message therefore keeps `arg1` at 0, and the 259 message keeps the post in `obj`.

I could put a second `isFinishing()` test straight after the parse and leave the rest alone. That would work, but the promise would then depend on where each test happens to stand, and anyone adding another slow step or another outcome would have to remember it. The three outcomes also each build and send their own `Message` with nearly the same lines. Routing them all through one private method, `deliver`, puts the test directly in front of the only `sendMessage` call, so no outcome can skip it.

Since the calls to `deliver` would otherwise begin with a bare number, I give the three codes names as private constants. The values stay 257, 258 and 259, because the activity's handler probably switches on them. I keep the names private and do not ask the activity to use them, as that would widen the change beyond this class. The constructor is untouched too, so `MemberCenterPostContentActivity` goes on creating the listener as it does today.

The opening test stays. It still spares us the work of parsing a reply for a screen that is already closing, and for the failure path it makes the second test almost redundant, which costs nothing. What I leave alone is the assignment to `activity.categoryId`: it still happens before the message is delivered, even if the activity has begun finishing by then. That is harmless for a closing screen, and holding it back would be a separate decision. The class comment should say so, along with the fact that the finishing state is looked at twice.

There is a limit worth admitting. The activity can still begin to finish in the instant between the second test and `sendMessage`, or after the message is queued but before it is handled. Closing that completely would need the handler side to check as well, which belongs to the activity. This change shrinks the window from the whole length of the parse to almost nothing, which is the part this listener can control.

A test should use an activity whose `isFinishing()` answers false first and true afterwards, and check that an empty reply and a good reply both leave the handler without a message. Alongside that, with the activity open throughout, it should pin each outcome: 257 with the result code in `arg1`, 258 with its text, and 259 with the same post object that was parsed. One more case worth having is an activity that is finishing from the start, which must get nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the post-detail reply for MemberCenterPostContentActivity into a handler message. It sends
  * 257 with the result code for request failures, 258 with a text for empty replies, and 259 with
- * the adjusted PostData2 on success. Nothing is sent once the activity is finishing. On success it
- * also records the post's category on the activity.
+ * the adjusted PostData2 on success. Nothing is sent once the activity is finishing. That is checked
+ * on entry and again when a message is ready, because the activity can close while the reply is
+ * being read. On success it also records the post's category on the activity, even if the message
+ * is then held back.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 final class PostDetailResponseListener implements CompletionListener {
+    // Codes understood by the activity's handler.
+    private static final int MSG_REQUEST_FAILED = 257;
+    private static final int MSG_EMPTY_REPLY = 258;
+    private static final int MSG_POST_LOADED = 259;
+
     @Override
     public final void onHttpComplete(ServiceRequest request) {
         if (activity.isFinishing()) {
@@ -24,19 +31,13 @@
         }
 
         if (request.resultCode != 0) { // 失败
-            Message postError = new Message();
-            postError.what = 257;
-            postError.arg1 = request.resultCode;
-            activity.handler.sendMessage(postError);
+            deliver(MSG_REQUEST_FAILED, request.resultCode, null);
         } else {
             InputStream in = (InputStream) request.responseStream;
             PostList list = JsonResponseParser.parseObjectStream(in);
             if (list == null || list.total == 0 || list.posts == null
                     || list.posts.isEmpty()) { // 失败
-                Message postError = new Message();
-                postError.what = 258;
-                postError.obj = "无法获得帖子详情";
-                activity.handler.sendMessage(postError);
+                deliver(MSG_EMPTY_REPLY, 0, "无法获得帖子详情");
             } else {
                 PostData2 detail = (PostData2) list.posts.get(0);
                 activity.categoryId = detail.getCategoryId();
@@ -58,12 +59,29 @@
                     detail.setSortIndex(3);
                 }
                 // 获得帖子数据成功
-                Message gotPost = new Message();
-                gotPost.what = 259;
-                gotPost.obj = detail;
-                activity.handler.sendMessage(gotPost);
+                deliver(MSG_POST_LOADED, 0, detail);
             }
         }
+    }
+
+    /**
+     * Sends one result to the activity's handler, unless the activity has started finishing since
+     * the reply came in. Every outcome goes through here, so none can skip that check.
+     *
+     * @param what the message code
+     * @param arg1 the result code of a failed request, otherwise 0
+     * @param obj  the error text or the post, or null if there is neither
+     */
+    private void deliver(int what, int arg1, Object obj) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
     }
 
     PostDetailResponseListener(MemberCenterPostContentActivity a) {
